When an import succeeds, the step that puts the imported database in place of the stored one runs on the UI thread. If the quick rename fails, the whole database file is copied on the main thread, so the app can freeze or be reported as not responding on large knowledge bases. The imported database is also still open while its file is moved and then reopened.

The file swap should happen in the background while the progress dialog stays up. The imported database should be fully closed before its file is moved. A cancel tap that lands before the swap starts should still cancel the import. Once the swap has started, cancel should no longer be possible.

Today the worker thread builds the imported database in the cache directory, closes the importer and posts a single Runnable to the UI thread. On the success path that Runnable captures wasModified, calls JSInterface.closeDatabase(), and then calls moveFile twice: the stored knowledgebase.kdbx goes to backup.kdb, and target.kdb goes to knowledgebase.kdbx. After that it reloads the database and shows the summary. moveFile tries renameTo first. When the rename fails it falls back to JSInterface.copyFile followed by a delete. So in the bad case the main thread copies the full stored database and then the full imported database. For a merge with a 30 MB knowledge base that is at least 60 MB of file copying while the UI is blocked, with the progress dialog still showing its last progress text and no sign of activity.

There is a second problem in the same area. On failure, the worker closes stats.database before it deletes the partial file. On success it never closes it. The SqliteItemStore built over target.kdb keeps its connection and prepared statements open. The file is then renamed or copied underneath that connection, and loadLocalDatabase opens a second connection on the moved file. Whatever finishSession does, nothing on the success path releases the imported connection or cleans up a journal left next to target.kdb.

So I want three things on the worker: close the imported database, do both moves, and clean up leftovers. The UI thread keeps the parts that touch app state. It still captures wasModified and closes the app database before anything on disk changes, and it still reloads, updates preferences and shows dialogs afterwards. Those calls currently happen on the UI thread, and I have no reason to think JSInterface.closeDatabase, isModified or loadLocalDatabase are safe from a background thread. Keeping them where they are is the conservative choice.

That gives a three-step hand-off instead of one post. The worker posts a small Runnable and waits on a CountDownLatch. The Runnable decides whether the import may still proceed, records isModified, calls closeDatabase and counts down in a finally block. The worker reads the outcome from a two-element boolean array that the Runnable fills in. The latch gives the happens-before edge, so no volatile is needed. The worker then does the moves and posts the final result Runnable as before, passing swapOk and wasModified as finals. In the final Runnable, the success branch keeps only the reload and what follows it. The old kdbxFile and backupFile computations move to the worker as final locals, and the UI code keeps using them under the same names. The restore-on-reload-failure check uses finalSwapOk, and RestoreBackupListener receives finalWasModified.

I considered two other approaches. One is to move closeDatabase itself to the worker. That means assuming thread safety I cannot check. The other is to wrap only moveFile's copy fallback in its own thread. That would split the swap across two posts with no clear owner of the backup restore. The latch keeps one ordered sequence: UI closes, worker swaps, UI reloads. It also keeps the partial-swap repair next to the moves. If the first move succeeds and the second throws IOException, the worker renames backup.kdb back to knowledgebase.kdbx exactly as the UI code does today. The reload failure path still renames the backup back on the UI thread, because a rename is cheap and that branch already lives there.

The wait must not end early. If an interrupt could cut it short, the worker might skip the swap while the UI thread still goes on to close the app database. The result would be a closed app database and a "cancelled" or error message on top of it. Nobody interrupts kbb-import today, but I still write a small static helper that loops on await, remembers any InterruptedException, and restores the interrupt flag afterwards.

Cancellation needs care, because the swap phase is now longer than a single UI frame. cancelled is written on the UI thread by CancelOnShowListener. The hand-over Runnable also runs on the UI thread, which makes it the natural point where the decision is made. I give ImportProgress a method that runs there. If cancelled is already set, it returns false and changes nothing. Otherwise it sets a UI-thread-only swapping flag, disables the dialog's negative button, sets the bar to indeterminate and clears the message. If the method returns false, the worker records new VisitException("cancelled") as the failure and deletes target. The existing failure branch then dismisses the dialog and shows import_cancelled, just as for a cancel caught by checkCancelled. The app database was never closed in that case, so nothing needs reopening.

Here is one concrete timing. The user taps Cancel after runImport returns and checkCancelled passes, but before the result is posted. Today that cancel is silently ignored and the import is applied. With the change, the tap is ignored only if it lands after the hand-over Runnable has run. Before that point it turns into a clean cancellation. The reportProgress Runnable also checks swapping next to cancelled. Otherwise a progress post queued earlier, such as the final step, which always posts, could arrive after the hand-over and set the bar back to determinate with "n of n" text while the files are moving. Disabling the button should stop further taps. If the listener enables it again somewhere, which it probably does not, a late tap would only set cancelled after the point of no return. The swap would still finish, and the listener would probably just show its cancelling text until the dialog is dismissed.

Closing the imported database on success happens after the existing failure cleanup and before the hand-over. I call stats.closeStatements() and then stats.database.close(). If either throws, the throwable becomes the failure. I then make a best-effort close in an ignored try, followed by deleteDatabaseFiles(target). The app database has not been touched at that point, so the UI failure branch reports the error through the usual type-based message. The summary still reads itemCount, relationCount, attachmentCount and tagCount from finalStore. Those are plain fields, so closing the connection first does not affect them. After the moves, I call deleteDatabaseFiles(target) on the worker. That removes a leftover -journal or similar next to the moved file. It also frees the cache space when the second move failed, because the next import would delete those files anyway.

Some behaviour stays exactly as it is. The order of the two moves is the same, and so is the rule that a failed first move (for example when knowledgebase.kdbx does not exist and copyFile throws) gives swapOk false and reopenStoredDatabase. loadLocalDatabase is called with the same arguments. importing is still cleared only in the result Runnable. The summary text and the merge-only Undo are unchanged. A RuntimeException thrown by copyFile escapes, as it did on the UI thread, although now it escapes from kbb-import instead. The importer is still closed before any result is posted, now also before the hand-over.

The class header comment says the swap happens on the UI thread, so it needs rewriting. The ImportProgress field documentation needs a note about swapping, and the new helpers need short comments explaining why the wait ignores interrupts and why the button is disabled. The comment "Close DB before replacing file on disk" goes away along with the UI-thread swap, and the success-path heading now says the swap already happened. The new imports are java.util.concurrent.CountDownLatch and android.widget.Button.

For tests, the most useful checks are about ordering and state. With a mocked rename failure, copyFile should never run on the main looper. After a successful import, target.kdb and its companions should be gone and the imported connection closed. A cancel set before the hand-over Runnable runs should yield import_cancelled with the original knowledgebase.kdbx untouched and closeDatabase never called. An IOException on the second move should leave knowledgebase.kdbx restored from the backup and route to reopenStoredDatabase with an empty-detail import_failed message. A stale progress post delivered after the hand-over should leave the bar indeterminate.

@@ -1,10 +1,11 @@
 /*
  * Imports an archive, either Anki or note-graph, into a fresh SQLite file in the cache directory
- * on a worker thread, then swaps that file in for the app database on the UI thread.
+ * on a worker thread, then swaps that file in for the app database.
  * showImportOptions lets the user choose a replacing or a merging import. importFile builds the
  * matching importer, shows a progress dialog fed through ImportProgress, and runs the import on a
- * thread named kbb-import. On success the current database is moved to a backup, the new file is
- * moved in and reloaded, and a summary dialog offers Undo for merges. On failure the partial file
+ * thread named kbb-import. On success the imported database is closed, the UI thread closes the
+ * app database, the worker moves the current database to a backup and the new file in, and the UI
+ * thread reloads it; a summary dialog offers Undo for merges. On failure the partial file
  * is deleted and a message is built from the throwable's type. The importing flag blocks a second
  * import until the UI-thread result callback clears it.
  */
@@ -20,6 +21,7 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import unnamed.AnkiImporter;
 import unnamed.ImportException;
@@ -45,7 +48,8 @@
     /**
      * Links the importer to the dialog from the worker thread. reportProgress posts view updates
      * to the UI thread, and checkCancelled lets the worker abort. cancelled is volatile because it
-     * is written on the UI thread by CancelOnShowListener and read on the worker.
+     * is written on the UI thread by CancelOnShowListener and read on the worker. Once the import
+     * itself is done, enterSwapPhase closes the window in which a cancel can still take effect.
      */
     public final class ImportProgress implements ProgressSink {
 
@@ -57,6 +61,12 @@
          * Written only inside reportProgress, on the thread that reports progress.
          */
         public long lastUpdateMillis = 0;
+
+        /**
+         * Set by enterSwapPhase on the UI thread and read only there, so progress posts that are
+         * still queued cannot overwrite the spinning bar while the files are being swapped.
+         */
+        public boolean swapping = false;
 
         public ImportProgress(ImportSource importSource) {
         }
@@ -72,8 +82,9 @@
                     @Override
                     public final void run() {
                         // After cancellation the cancelling text set by the listener is left in
-                        // place instead of being overwritten.
-                        if (cancelled) {
+                        // place instead of being overwritten. During the swap the spinning bar
+                        // set by enterSwapPhase is kept as well.
+                        if (cancelled || swapping) {
                             return;
                         }
                         // A total of zero or less means the size is unknown, so the bar spins and
@@ -103,6 +114,28 @@
                 // error.
                 throw new VisitException("cancelled");
             }
+        }
+
+        /**
+         * Runs on the UI thread once the import is finished and before the stored database is
+         * replaced. Returns false if the user has already cancelled. Otherwise the swap can no
+         * longer be stopped, so the cancel button is disabled and the bar spins until the result
+         * arrives.
+         */
+        public final boolean enterSwapPhase() {
+            if (cancelled) {
+                return false;
+            }
+            swapping = true;
+            if (dialog != null) {
+                Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+            }
+            progressBar.setIndeterminate(true);
+            messageView.setText("");
+            return true;
         }
     }
 
@@ -150,6 +183,26 @@
         // place.
         JSInterface.copyFile(source.getPath(), target.getPath());
         source.delete();
+    }
+
+    /**
+     * Waits until latch reaches zero. An interrupt does not end the wait early, because the UI
+     * thread may still close the app database after it; the interrupt flag is restored once the
+     * wait is over.
+     */
+    public static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -392,46 +445,92 @@
                 // The importer is closed on both outcomes before the result is posted.
                 importer.close();
 
+                // The imported database is closed on success as well, so the file is complete on
+                // disk and no connection still holds it when it is moved into place.
+                if (failure == null) {
+                    try {
+                        stats.closeStatements();
+                        stats.database.close();
+                    } catch (Throwable e) {
+                        failure = e;
+                        try {
+                            stats.database.close();
+                        } catch (Throwable ignored) {
+                        }
+                        deleteDatabaseFiles(target);
+                    }
+                }
+
+                final File kdbxFile = new File(
+                        jsInterface.activity.getApplicationContext().getFilesDir(),
+                        "knowledgebase.kdbx");
+                final File backupFile = new File(cacheDirFile, "backup.kdb");
+                boolean swapOk = false;
+                boolean wasModified = false;
+                if (failure == null) {
+                    // Hand-over: the UI thread decides whether the import may still be cancelled,
+                    // captures the unsaved-changes state for Undo and closes the app database.
+                    // The worker waits for that before it touches the stored file, so the file
+                    // moves, which may fall back to copying, stay off the UI thread.
+                    final CountDownLatch handedOver = new CountDownLatch(1);
+                    // [0]: the swap may proceed, [1]: the modified state before the swap.
+                    final boolean[] handover = new boolean[2];
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            try {
+                                if (progress.enterSwapPhase()) {
+                                    handover[1] = jsInterface.isModified();
+                                    JSInterface.closeDatabase();
+                                    handover[0] = true;
+                                }
+                            } finally {
+                                handedOver.countDown();
+                            }
+                        }
+                    });
+                    awaitUninterruptibly(handedOver);
+
+                    if (!handover[0]) {
+                        // The user cancelled before the swap began. The app database is still
+                        // open and untouched, so only the imported file is discarded.
+                        failure = new VisitException("cancelled");
+                        deleteDatabaseFiles(target);
+                    } else {
+                        wasModified = handover[1];
+                        try {
+                            // The current database moves out first and the imported one moves
+                            // in second. The catch below repairs the case where only the first
+                            // move succeeded.
+                            moveFile(kdbxFile, backupFile);  // back up the current db
+                            moveFile(target, kdbxFile);      // place imported db
+                            swapOk = true;
+                        } catch (IOException e) {
+                            // Try to restore if partial swap happened
+                            if (!kdbxFile.exists() && backupFile.exists()) {
+                                backupFile.renameTo(kdbxFile);
+                            }
+                        }
+                        // Removes a journal left beside the moved file, or the imported file
+                        // itself when the second move failed.
+                        deleteDatabaseFiles(target);
+                    }
+                }
+
                 final Throwable finalFailure = failure;
                 final SqliteItemStore finalStore = stats;
+                final boolean finalSwapOk = swapOk;
+                final boolean finalWasModified = wasModified;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         if (finalFailure == null) {
-                            // --- Success path: close DB, swap files, reload ---
-                            File filesDir = jsInterface.activity.getApplicationContext().getFilesDir();
-                            File kdbxFile = new File(filesDir, "knowledgebase.kdbx");
-                            File cacheDirFile = new File(
-                                    activity.getApplicationContext().getCacheDir(), "import");
-                            cacheDirFile.mkdirs();
-                            File backupFile = new File(cacheDirFile, "backup.kdb");
-
-                            // Captured before the swap so that Undo can put the unsaved-changes
-                            // state back as it was.
-                            boolean wasModified = jsInterface.isModified();
-
-                            // Close DB before replacing file on disk
-                            JSInterface.closeDatabase();
-
-                            boolean swapOk = false;
-                            try {
-                                // The current database moves out first and the imported one moves
-                                // in second. The catch below repairs the case where only the first
-                                // move succeeded.
-                                moveFile(kdbxFile, backupFile);  // back up the current db
-                                moveFile(target, kdbxFile);      // place imported db
-                                swapOk = true;
-                            } catch (IOException e) {
-                                // Try to restore if partial swap happened
-                                if (!kdbxFile.exists() && backupFile.exists()) {
-                                    backupFile.renameTo(kdbxFile);
-                                }
-                            }
+                            // --- Success path: the files were swapped on the import thread; reload ---
 
                             // Stays false when the swap failed, which routes to the failure branch
                             // below.
                             boolean reloaded = false;
-                            if (swapOk) {
+                            if (finalSwapOk) {
                                 reloaded = jsInterface.loadLocalDatabase(false, !mergeWithExisting, true);
                             }
 
@@ -452,7 +551,7 @@
                             // way the failure message gets an empty detail.
                             if (!reloaded) {
                                 // Swap failed or reload failed
-                                if (swapOk && backupFile.exists()) {
+                                if (finalSwapOk && backupFile.exists()) {
                                     backupFile.renameTo(kdbxFile);
                                     jsInterface.loadLocalDatabase(false, false, true);  // reopen old db
                                 } else {
@@ -494,7 +593,7 @@
                                     summaryBuilder.setNeutralButton(
                                             R.string.import_undo,
                                             new RestoreBackupListener(DatabaseImporter.this,
-                                                    backupFile, wasModified));
+                                                    backupFile, finalWasModified));
                                 }
                                 AlertDialog summary = summaryBuilder.create();
                                 // Clean up backup temp file when summary is dismissed
